The Options helpers let a caller set or clear the preferred colour space and clear the two output fields, but there is no way to choose the bitmap config a decode should aim for, or to put it back to its default. A caller that wants a lighter config for one image has to write the field directly, and when it reuses the same Options object that choice silently carries into later decodes. The helpers should cover the preferred config as they already cover the preferred colour space. There should also be one call that returns both preferences to what a fresh Options object starts with.

The lower half of the class is a set of one-field writers on BitmapFactory.Options. resetOutColorSpace and resetOutConfig null the two output fields that a decode fills in. resetPreferredColorSpace and setPreferredColorSpace handle the one input preference they know about, inPreferredColorSpace. The header comment says these helpers clear or set colour-space and config fields. On the input side, though, only colour space is covered. inPreferredConfig, the other preference that decides what kind of bitmap comes back, has no helper at all.

That gap matters because of how the header says the Options object is used: the caller keeps and reuses it. If a caller wants RGB_565 for a thumbnail, it has to assign options.inPreferredConfig itself. Nothing in the helpers ever puts that field back. Calling resetPreferredColorSpace before the next decode clears the colour space and leaves RGB_565 in place, so the next full-size image is quietly decoded in the lower-quality config. The output side already has the matching pair, resetOutConfig next to resetOutColorSpace. The input side is the half that is missing.

I want two single-field helpers that mirror the colour-space ones. setPreferredConfig takes a Bitmap.Config and assigns inPreferredConfig. resetPreferredConfig restores the field. For the reset I considered copying resetPreferredColorSpace and assigning null. The platform does accept null here and lets the decoder pick a config. But a fresh Options object does not start at null for this field; it starts at Bitmap.Config.ARGB_8888. A reset whose purpose is to undo a caller's earlier choice should land on the value the caller would have had if it never made one. So resetPreferredConfig assigns ARGB_8888, and its comment says that this is the starting value. For colour space the starting value is null, so resetPreferredColorSpace is already correct and stays as it is.

Next to those I add resetPreferences. It calls resetPreferredColorSpace and then resetPreferredConfig, so one call returns both input preferences to their fresh-object values. This is the reuse case the class exists for. Making callers remember two calls is exactly how one of them gets forgotten. It does not touch the out fields. Those are written by the decoder and already have their own reset helpers, and mixing inputs and outputs into one call would blur a split the class keeps cleanly.

Bitmap.Config lives in android.graphics.Bitmap, which the file does not import yet. So the import sits beside BitmapFactory and ColorSpace. No other library is involved.

The header comment currently says the Options helpers each write a single field and return nothing. resetPreferences writes two fields, so that sentence becomes false. I reword it to say that the helpers return nothing and each writes one field, except resetPreferences, which restores both preferred fields. The sentence about the caller keeping and reusing the Options object stays. None of the register helpers change, so the registerWonHistoryReceiver call made from WonHistoryActivity compiles and behaves exactly as before.

Here are two examples. A caller reusing one Options object sets inPreferredConfig to RGB_565 for a thumbnail and then calls resetPreferredColorSpace before a full-size decode. Today that leaves inPreferredColorSpace null and inPreferredConfig still RGB_565. With the new lines, calling resetPreferences instead leaves inPreferredColorSpace null and inPreferredConfig ARGB_8888, the same as new BitmapFactory.Options(). In the second example, a caller calls setPreferredConfig(options, Bitmap.Config.RGB_565) and later resetPreferredConfig(options). The field goes from RGB_565 back to ARGB_8888. Passing null to setPreferredConfig is allowed and simply stores null, which the platform treats as letting the decoder choose, the same way setPreferredColorSpace passes its argument straight through.

A test should pin down the following. A freshly constructed Options object and one that has been through setPreferredConfig, setPreferredColorSpace and then resetPreferences must hold equal values in inPreferredConfig and inPreferredColorSpace. resetPreferences must leave outConfig and outColorSpace as they were. setPreferredConfig must store exactly the value it is given. These tests need Android framework classes, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,13 +3,15 @@
  * colour-space and config fields on BitmapFactory.Options. Every register helper makes the same
  * three-argument registerReceiver call and differs from the others only in the activity type it
  * accepts. Each passes Context.RECEIVER_NOT_EXPORTED, so the receiver is not exported to other
- * apps. The Options helpers each write a single field and return nothing. The caller keeps and
- * reuses the Options object.
+ * apps. The Options helpers return nothing and each writes a single field, except resetPreferences,
+ * which restores both preferred fields (colour space and bitmap config) to the values a fresh
+ * Options object starts with. The caller keeps and reuses the Options object.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Later decodes with these options try to produce a bitmap in this config. If the request
+     * cannot be met, the decoder picks another config on its own.
+     */
+    public static void setPreferredConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        options.inPreferredConfig = config;
+    }
+
+    /**
+     * Restores inPreferredConfig to ARGB_8888, the value a freshly constructed Options object
+     * starts with, so a config chosen for one decode does not carry into the next.
+     */
+    public static void resetPreferredConfig(BitmapFactory.Options options) {
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * With inPreferredColorSpace set to null the decoder is asked for no particular colour space
      * and chooses on its own.
      */
@@ -166,4 +184,13 @@
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
+
+    /**
+     * Returns both preferred fields to the values of a fresh Options object: no preferred colour
+     * space and the ARGB_8888 config. The out fields written by a decode are left as they are.
+     */
+    public static void resetPreferences(BitmapFactory.Options options) {
+        resetPreferredColorSpace(options);
+        resetPreferredConfig(options);
+    }
 }
